A voting opened from a deep link does not survive the fragment being recreated, for example after a rotation or after the process comes back from the background. Only the survey id, the link id and the global flag are kept. A block voting then comes back without its event and reports "400 - Voting not found". A global deep link comes back as an ordinary voting, with different back and menu handling. A voting the user aborted also comes back showing its questions again. The deep-link origin and the aborted state should outlive recreation the same way the ids already do.

Today the fragment saves three values in onSaveInstanceState: the survey id, the EventsHaveVotings id and the global flag. onCreate reads them back whenever the bundle holds the survey id key. The no-argument constructor exists for system recreation and deep links, so every recreated fragment starts from those three values and from field defaults for everything else.

That is enough for the two constructor paths. A global voting reloads its Survey by mSurveyId. An event voting reloads its link row by mEventHaveVotingsId and derives mEvent, mEventId and mSurvey from it in onStart. A block deep link works differently. initDeepLinkParams resolves the block, its event and the matching link row, stores them in mEvent and mEventsHaveVotings, and never sets a link id. onStart then takes the GLOBAL_SURVEY branch and relies on those two objects already being set.

After recreation none of that is left. Take the deep link x/12/y/7 followed by a rotation. The bundle restores mSurveyId 7, mEventHaveVotingsId -1 and mIsGlobal false. mStartedFromDeepLink falls back to false, mBlockID to 0, and mEvent stays null. onStart loads Survey 7 and skips the availability check, because the deep-link flag is now false. The local branch of the survey test then sees a null mEvent, so eventIsSurvey stays false. The user gets the "400 - Voting not found" toast and is popped or sent to the dashboard, even though the same query worked a moment earlier.

A global deep link such as x/7 survives rotation, but it loses its origin. With mStartedFromDeepLink false, handleBackButton goes to super.handleBackButton instead of leaveFragment. displayEndScreen may enable the menu button, which the deep-linked form avoids. The availability check in onStart is also skipped. mSurveyCancelled is lost in the same way: the field is documented as kept for the fragment's life so that a later onStart shows the aborted screen, but recreation resets it to false and the questions come back.

So the missing piece is the deep-link state and the cancel flag, not the ids. I want three more keys in the bundle: the block id, the deep-link flag and the cancelled flag. They are written next to the existing three and read in the same restore block in onCreate, before super.onCreate. The presence of the survey id key stays the sign that state was saved. Bundles written before this change lack the new keys, so getLong returns 0 and getBoolean returns false, and those fragments behave exactly as today.

Restoring flags alone does not bring back the event and the link row, and those are database objects, not values for a bundle. They have to be looked up again. initDeepLinkParams already has that lookup inline: load the block, take its related event or query the event by the block's event id, find the EventsHaveVotings row by survey id and event id, then fill mSurvey, the title, mIsGlobal and mEventId. I move that sequence into one private method that takes the block id and the survey id. initDeepLinkParams parses both segments and calls it, and onStart calls it to rebuild a recreated block voting. Both paths then share one definition of what a block deep link means, instead of two copies that could drift apart.

An alternative the code suggests is to store the link id from initDeepLinkParams in mEventHaveVotingsId, so that restoration takes the event branch of onStart. That would change which branch a fresh block deep link takes, and it contradicts the documented rule that both deep link forms leave the link id at GLOBAL_SURVEY. It would also not restore mBlockID, which leaveFragment needs to open EventDetailsFragment for the event and block. Saving the block id and resolving again keeps the deep-link data flow as it is.

In onStart the rebuild runs first, before any data is read, and only when the fragment is deep-linked, local and has no link row. A fresh block deep link already has the row from initDeepLinkParams, and a second onStart on the same instance has it too, so neither repeats the lookup. The helper throws on a missing block, event or link row, as the inline code did. If the rebuild fails, I clear mEvent and mEventsHaveVotings and drop the deep-link flag.

Clearing matters. If mEvent were left set while the link row was missing, the survey test could pass on the reloaded Survey and show questions that setParticipated could not record. The availability check would also read mEvent while leaveFragment expects a full link. With the flag dropped and mEvent null, the fragment falls into the existing not-found handling and shows the toast and pops. That is the right outcome when a block or voting has disappeared from the database between save and restore.

A query with four segments that initDeepLinkParams rejects probably never gets shown. If it were, it now also reaches the not-found path instead of reading a null event in the availability check.

initDeepLinkParams now parses both ids before any lookup. Previously a bad fourth segment failed after the event had already been resolved. The method still returns false in that case, so the only difference is that mEvent is not half set on a rejected query. The unused local copy of params[1] goes away with the inline lookup. The surviving comments are adjusted: the field notes on mSurveyCancelled and mStartedFromDeepLink say they are kept across recreation, and the note before checkSurveyAvailable names the restore step as the other place that sets mEvent.

With the change, the x/12/y/7 rotation restores mBlockID 12 and the deep-link flag. onStart resolves block 12 to its event and the link for survey 7 again, so eventIsSurvey is true and the questions or end screen appear as before the rotation. Back leads to EventDetailsFragment for that event and block. x/7 after rotation keeps the deep-link flag, so the availability check runs again and back uses leaveFragment. An aborted voting that is recreated shows the aborted placeholder.

Callers are unaffected. They use the no-argument constructor with setName, the survey-id constructor and the two-argument event constructor, and none of these signatures or their meaning changes. Constructor-opened votings never set the deep-link flag or a block id, so they save false and 0 and restore as today. The bundle keys are local to the fragment's saved state, not a server format.

A test should recreate a fragment opened with a four-segment query and assert that the event, the link row and mBlockID come back and that back goes to the event details. It should then delete the block before recreation and assert the not-found path with no crash. Two more cases belong with it: a global two-segment deep link must keep its deep-link handling after recreation, and an aborted voting must still show the aborted text. A bundle holding only the old three keys must restore as before.

@@ -74,6 +74,9 @@
     private static final String STATE_SURVEY_ID = "survey_id";
     private static final String STATE_EVENT_HAVE_VOTINGS_ID = "event_have_votings_id";
     private static final String STATE_IS_GLOBAL = "is_global";
+    private static final String STATE_BLOCK_ID = "block_id";
+    private static final String STATE_STARTED_FROM_DEEP_LINK = "started_from_deep_link";
+    private static final String STATE_SURVEY_CANCELLED = "survey_cancelled";
 
     /**
      * Set by onStart or initDeepLinkParams for event votings and left null for global ones;
@@ -92,13 +95,14 @@
     private String mSurveyTitle;
 
     /**
-     * Set by cancelSurvey and kept for the fragment's life, so a later onStart shows the aborted
-     * screen instead of the questions.
+     * Set by cancelSurvey and kept for the fragment's life, including recreation through saved
+     * state, so a later onStart shows the aborted screen instead of the questions.
      */
     private boolean mSurveyCancelled;
 
     /**
-     * Whether the fragment has been opened from a deep link.
+     * Whether the fragment has been opened from a deep link. Saved with the block id, so a
+     * recreated fragment keeps its deep link handling.
      */
     private boolean mStartedFromDeepLink;
 
@@ -158,6 +162,11 @@
             if (mIsGlobal) {
                 mEventId = -1L;
             }
+            // Bundles without these keys restore as not deep-linked and not cancelled; the event
+            // and link of a block deep link are looked up again in onStart.
+            mBlockID = savedInstanceState.getLong(STATE_BLOCK_ID, 0);
+            mStartedFromDeepLink = savedInstanceState.getBoolean(STATE_STARTED_FROM_DEEP_LINK);
+            mSurveyCancelled = savedInstanceState.getBoolean(STATE_SURVEY_CANCELLED);
         }
         super.onCreate(savedInstanceState);
 
@@ -171,11 +180,28 @@
         outState.putLong(STATE_SURVEY_ID, mSurveyId);
         outState.putLong(STATE_EVENT_HAVE_VOTINGS_ID, mEventHaveVotingsId);
         outState.putBoolean(STATE_IS_GLOBAL, mIsGlobal);
+        outState.putLong(STATE_BLOCK_ID, mBlockID);
+        outState.putBoolean(STATE_STARTED_FROM_DEEP_LINK, mStartedFromDeepLink);
+        outState.putBoolean(STATE_SURVEY_CANCELLED, mSurveyCancelled);
     }
 
     @Override
     public void onStart() {
         Log.d(TAG, "onStart");
+
+        // A recreated block deep link restores only the ids, so the event and its link row are
+        // looked up again from the block before any data is read. If that fails, the fragment is
+        // treated as not deep-linked and falls to the not-found handling below.
+        if (mStartedFromDeepLink && !mIsGlobal && mEventsHaveVotings == null) {
+            try {
+                loadBlockVoting(mBlockID, mSurveyId);
+            } catch (Exception e) {
+                Log.w(TAG, "onStart - Can not restore the voting of block " + mBlockID);
+                mEvent = null;
+                mEventsHaveVotings = null;
+                mStartedFromDeepLink = false;
+            }
+        }
 
         // get data
         if (mEventHaveVotingsId == GLOBAL_SURVEY) {
@@ -205,9 +231,9 @@
         // Check, if this can be shown at all
         if (this.mStartedFromDeepLink) {
             // Passes -1 as event id for global votings; for local ones mEvent is read here, and
-            // initDeepLinkParams sets it before returning true for a four-segment query. On
-            // success the survey is re-read by id; on failure or an aborted retry the fragment is
-            // left.
+            // initDeepLinkParams sets it before returning true for a four-segment query, or the
+            // restore step above after recreation. On success the survey is re-read by id; on
+            // failure or an aborted retry the fragment is left.
             SurveyHelper.checkSurveyAvailable(mSurveyId, (mIsGlobal) ? -1L : mEvent.getId(), new SurveyHelper.AvailableCb() {
                 @Override
                 public void onSurveyAvailable() {
@@ -359,33 +385,12 @@
 
         if (params.length == 4) {
             try {
-                final String blockId = params[1];
                 mBlockID = Long.parseLong(params[1]);
-                final Block block = DatabaseController.getDaoSession().getBlockDao().load(mBlockID);
-
-                // Uses the block's related event when present, otherwise looks the event up by the
-                // block's event id.
-                if (null != block.getEvent()) {
-                    this.mEvent = block.getEvent();
-                } else {
-                    final EventDao eventDao = this.mDaoSession.getEventDao();
-                    this.mEvent = eventDao.queryBuilder().where(EventDao.Properties.Id.eq(block.getEvent_id())).unique();
-                }
-                String surveyId = params[3];
-                mSurveyId = Long.parseLong(surveyId);
-
-                // Find survey for the event
-                this.mEventsHaveVotings = this.mDaoSession.getEventsHaveVotingsDao().queryBuilder()
-                        .where(EventsHaveVotingsDao.Properties.SurveyId.eq(surveyId))
-                        .where(EventsHaveVotingsDao.Properties.Event_id.eq(this.mEvent.getId()))
-                        .unique();
+                mSurveyId = Long.parseLong(params[3]);
 
                 // The link is matched by survey id and event id; any exception in this block, from
                 // parsing or from a lookup that found no row, makes the method return false.
-                mSurvey = mEventsHaveVotings.getSurvey();
-                setTitle(mEventsHaveVotings.getEvent_voting_name());
-                mIsGlobal = false;
-                mEventId = mEvent.getId();
+                loadBlockVoting(mBlockID, mSurveyId);
 
             } catch (Exception e) {
                 Log.w(TAG, "initDeepLinkParams - Can not parse long values.");
@@ -414,6 +419,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Resolves the event of a block and its `EventsHaveVotings` row for a survey, and fills the
+     * fields of a local voting. Used by block deep links and by their restoration in onStart.
+     * Throws if the block, the event or the link row cannot be found.
+     */
+    private void loadBlockVoting(final long blockId, final long surveyId) {
+        final Block block = DatabaseController.getDaoSession().getBlockDao().load(blockId);
+
+        // Uses the block's related event when present, otherwise looks the event up by the
+        // block's event id.
+        if (null != block.getEvent()) {
+            this.mEvent = block.getEvent();
+        } else {
+            final EventDao eventDao = this.mDaoSession.getEventDao();
+            this.mEvent = eventDao.queryBuilder().where(EventDao.Properties.Id.eq(block.getEvent_id())).unique();
+        }
+
+        // Find survey for the event
+        this.mEventsHaveVotings = this.mDaoSession.getEventsHaveVotingsDao().queryBuilder()
+                .where(EventsHaveVotingsDao.Properties.SurveyId.eq(surveyId))
+                .where(EventsHaveVotingsDao.Properties.Event_id.eq(this.mEvent.getId()))
+                .unique();
+
+        mSurvey = mEventsHaveVotings.getSurvey();
+        setTitle(mEventsHaveVotings.getEvent_voting_name());
+        mIsGlobal = false;
+        mEventId = mEvent.getId();
     }
 
     @Override
